The home feed tests only touch pull-to-refresh once, as a way to reload an empty feed. Nothing checks what a refresh does after paging has reached the end, or what happens when a refresh fails. A broken refresh could wipe the ads already shown, leave the spinner running, or keep paging stopped for good, and no test would notice.

I want cases covering these:
- A refresh after the last page restarts paging.
- A refresh that fails reports the lost connection and keeps the current ads.
- A later refresh recovers and picks up new ads.

Switching the API address and triggering a refresh should each be written once.

Today the only refresh in the tests is in the empty-feed test. It reads the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh()` directly. It does this once, only to show that an ad seeded after the first load appears. That leaves two behaviours of the feed without a test. One is how a refresh interacts with paging that has already ended. The other is how a refresh behaves when the request fails.

Paging matters because of what the paging test shows. Thirty ads first give 31 items. Scrolling to position 30 asks for another page, and the count drops to 30 and stays there. The adapter is then in its "no more pages" state. A refresh should start again from the first page, so the extra row should come back with the 30 ads, and a second walk to the end should finish exactly like the first. If the adapter kept the "no more pages" flag across a refresh, the user could never page again after pulling to refresh. None of the current tests would catch that.

Failure matters because the network test only covers a failing first page and a failing next page. A failing refresh is a third path. The user already sees ads, pulls down, and the request never reaches a server. The sensible outcome is:
- the same "No internet connection." snackbar the other paths show;
- the ads already listed stay;
- the empty text stays hidden;
- the spinner is not left running.

Once the address is good again, a refresh should bring in whatever the server has now.

Both new cases need to trigger a refresh. The failing case also needs to switch the API address back and forth. The reflection call and the `System.setProperty` calls with the `.invalid` host are already written inline, and the network test repeats the bad-host literal twice. I'll move them into three small helpers at the bottom of the class, next to `sheet` and `snackbar`:
- `refresh(HomeActivity)` keeps the reflection on `mListener`.
- `offline()` sets the property to the unresolvable host.
- `online()` sets it back to `server.apiUrl()`.

`online()` reads the `server` field, so it is an instance method. `offline()` touches no instance state and can stay static, like the other helpers.

The empty-feed test then calls `refresh(a)` in place of its two inline lines. Its comment about reading `mListener` moves onto the helper, where it stays true. In the network test, the three property assignments become `offline()`, `online()` and `offline()` in the same places. Its comment about `.invalid` hosts never resolving moves to `offline()`, and a shorter comment at the call site keeps the reason for the expected snackbar. The remaining comments there still hold: a new activity is still built "after the property is restored", and the next page request still reads the property afresh. The test itself checks exactly what it did before.

I considered a different route. The new failing case could set the property inline the way the network test does. But that test ends with the bad host still set and no restore of its own. In a new case that fails halfway, that would leak a dead address into whatever runs next. So the new case wraps its offline part in `try`/`finally` and calls `online()` in the `finally` block. This mirrors how the price test restores `SDK_INT`. I leave the network test's structure alone apart from the helper calls. Its final state is unchanged, and whatever base-class reset it relies on today probably still applies.

The paging case seeds thirty ads with the same `ad(server, u, "Ad " + i, "Others", i, 31 - i)` loop as the paging test. It then:
- waits for "Ad 30";
- scrolls to position 30 and waits for the count to fall to 30;
- calls `refresh(a)` and waits for the count to return to 31;
- scrolls to 30 again and waits for 30;
- checks that `progressBar` and `tvNoAd` are both `GONE`.

I deliberately avoid asserting on the first title after the refresh. The list is still scrolled to the bottom at that point, and `titles` may well read only the visible rows. The counts are what pin the rule down.

For the failing refresh I seed "Chair" with last value 3 and "Desk" with last value 2. Smaller values come first, so the feed settles as "Desk", "Chair". After `offline()` and `refresh(a)` the test:
- waits for the snackbar text "No internet connection.";
- waits until `swipe.isRefreshing()` is false;
- asserts the titles are still "Desk", "Chair";
- asserts `tvNoAd` is `GONE`.

Then `online()` runs in the `finally` block. "Lamp" is added with last value 1 and the test refreshes again. The expected feed becomes "Lamp", "Desk", "Chair", and the spinner must again end up stopped. Both spinner checks use `await`, not an immediate assertion, because the app probably clears the refreshing state on a callback that may land a little after the list changes.

One edge case is the snackbar itself. The check compares the text with `equals` on a possibly null result, written the same way as the existing `"No internet connection.".equals(snackbar(b))`. A missing snackbar therefore just keeps `await` waiting rather than throwing. The lambdas capture `a`, `rv` and `swipe`, which are all effectively final locals, so they compile as the others in the file do. The edit adds no new imports: `SwipeRefreshLayout`, `ReflectionHelpers`, `List` and the assertions are all imported already, and `assertFalse` is not needed because both spinner checks use `await`.

To make the outcomes concrete, take the paging case. Under the current code the 30-ads feed reads 31, then 30 after the end is reached. Nothing exercises a refresh in that state. With the new case, the sequence must read 31, 30, 31, 30. For the failing refresh, with "Chair" at 3 and "Desk" at 2, nothing checks today what a refresh does offline. The new case pins the feed to "Desk", "Chair" plus the snackbar while offline, then to "Lamp", "Desk", "Chair" once the stub server is reachable again.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void refresh_restarts_paging_after_the_last_page() {
+        State.User u = user(server, "Sam");
+        for (int i = 1; i <= 30; i++)
+            ad(server, u, "Ad " + i, "Others", i, 31 - i);
+        HomeActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.rvAdsList);
+        await(() -> titles(rv).contains("Ad 30"));
+        rv.scrollToPosition(30);
+        await(() -> rv.getAdapter().getItemCount() == 30);
+        // Once the end was reached no row is kept for another page; a refresh starts again from the
+        // first page, so the extra row must come back with the 30 ads.
+        refresh(a);
+        await(() -> rv.getAdapter().getItemCount() == 31);
+        // The restarted paging must end the same way when the server again has nothing more.
+        rv.scrollToPosition(30);
+        await(() -> rv.getAdapter().getItemCount() == 30);
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvNoAd).getVisibility());
+    }
+
+    @Test
     public void feed_without_ads_shows_the_no_ad_text() {
         HomeActivity a = home();
         RecyclerView rv = a.findViewById(R.id.rvAdsList);
@@ -84,10 +105,7 @@
         // Tapping the top ad of an empty feed must not open the dialog tagged "dialog".
         assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
         ad(server, user(server, "Sam"), "Bike", "Sports", 50, 1);
-        // The swipe listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, which starts the reload without simulating a pull gesture.
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(a);
         await(() -> titles(rv).equals(List.of("Bike")));
         assertEquals(View.GONE, noAd.getVisibility());
         MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch);
@@ -100,9 +118,8 @@
 
     @Test
     public void feed_network_errors_are_shown_and_keep_earlier_ads() {
-        // Hosts under the reserved .invalid domain never resolve, so every request fails before it
-        // reaches a server and the app shows its no-connection message.
-        System.setProperty("usnapp.api_url", "http://no-such-host.invalid/api/v1/");
+        // Every request fails while offline, so the app shows its no-connection message.
+        offline();
         HomeActivity a = home();
         TextView noAd = a.findViewById(R.id.tvNoAd);
         await(() -> noAd.getVisibility() == View.VISIBLE);
@@ -112,19 +129,48 @@
             ad(server, u, "Ad " + i, "Others", i, 21 - i);
         // A new HomeActivity is built after the property is restored so that its first page comes
         // from the stub server.
-        System.setProperty("usnapp.api_url", server.apiUrl());
+        online();
         HomeActivity b = home();
         RecyclerView rv = b.findViewById(R.id.rvAdsList);
         await(() -> titles(rv).contains("Ad 20"));
         // Switching back to the bad host after the first page has loaded makes only the next page
         // request fail; the test relies on that request reading the property afresh.
-        System.setProperty("usnapp.api_url", "http://no-such-host.invalid/api/v1/");
+        offline();
         rv.scrollToPosition(20);
         await(() -> "No internet connection.".equals(snackbar(b)));
         assertEquals(View.GONE, b.findViewById(R.id.tvNoAd).getVisibility());
         // At least 20 rows remain: a failed page must not clear the ads already shown nor bring
         // back the empty text.
         assertTrue(rv.getAdapter().getItemCount() >= 20);
+    }
+
+    @Test
+    public void failed_refresh_keeps_the_ads_and_a_later_refresh_recovers() {
+        State.User u = user(server, "Sam");
+        ad(server, u, "Chair", "Others", 40, 3);
+        ad(server, u, "Desk", "Others", 90, 2);
+        HomeActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.rvAdsList);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        await(() -> titles(rv).equals(List.of("Desk", "Chair")));
+        offline();
+        try {
+            // A refresh that fails must report the lost connection, stop the spinner and leave the
+            // ads already shown in place instead of the empty text.
+            refresh(a);
+            await(() -> "No internet connection.".equals(snackbar(a)));
+            await(() -> !swipe.isRefreshing());
+            assertEquals(List.of("Desk", "Chair"), titles(rv));
+            assertEquals(View.GONE, a.findViewById(R.id.tvNoAd).getVisibility());
+        } finally {
+            online();
+        }
+        // Back on the stub server, the next refresh picks up an ad added meanwhile; "Lamp" has the
+        // smallest last ad() value and so heads the feed.
+        ad(server, u, "Lamp", "Others", 15, 1);
+        refresh(a);
+        await(() -> titles(rv).equals(List.of("Lamp", "Desk", "Chair")));
+        await(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -288,4 +334,25 @@
         TextView t = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
     }
+
+    /**
+     * The swipe listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, which starts the reload without simulating a pull gesture.
+     */
+    private static void refresh(HomeActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Hosts under the reserved .invalid domain never resolve, so every request made after this call
+     * fails before it reaches a server and the app shows its no-connection message.
+     */
+    private static void offline() {
+        System.setProperty("usnapp.api_url", "http://no-such-host.invalid/api/v1/");
+    }
+
+    private void online() {
+        System.setProperty("usnapp.api_url", server.apiUrl());
+    }
 }
